On the add-plate screen, the back arrow and the device back key both close the page at once, even when a plate number has already been typed, so one stray tap throws the entry away. Leaving with a plate entered for the selected vehicle type should first show a short warning, and only going back again within about two seconds should discard it. With nothing entered, leaving stays immediate.

There are two ways out of this screen without adding a plate, and neither looks at what the user has entered. The click listener on the left navigation button calls finish on the activity, and handleKeyBack does the same for KEYCODE_BACK before returning true. A plate is several characters of careful input, and both controls are easy to hit by accident, so the missing piece is a check for typed text before the activity closes.

Both exits should follow the same rule, so I want one private method, leavePage, that each of them calls. It reads the plate from the view that belongs to the current carType: securityCodeView for type 2, carNoEdit for anything else. If that text is non-empty and no warning was given in the last 2000 milliseconds, it records the time, shows a toast and stays. Otherwise it finishes the activity. A confirmation dialog would also work, but it needs its own layout and buttons for a very small question. A toast with a second press is lighter, and it keeps the back key meaning back.

Take type 2 with "AB123" entered. At present one back press closes the activity and the text is gone. With the new rule the first press shows the warning and the page stays; a second press 800 ms later closes it, while a second press 5000 ms later only warns again. The comparison is strictly greater than, so a press exactly 2000 ms after the warning still leaves. With an empty entry, the first press finishes immediately, as it does today.

Only the entry for the selected type counts. The list item binding calls selectCarType when a vehicle type is picked, so carType can change while the page is open, and leavePage therefore reads it at the moment of leaving. Text left behind in the other input does not trigger a warning. Whitespace in carNoEdit does count as text, which errs towards asking. The two exits share one timestamp, so a warning raised by the key can be confirmed with the arrow. handleKeyBack still returns true for the back key in both outcomes; otherwise the host could go on to close the activity itself. The comment there says back always closes the activity, so it has to change too.

Tests should pin an empty entry leaving at once, a filled entry needing two presses for type 2 and for one other type, the warning returning after the interval, and the arrow behaving like the key. Two things still have to be checked on a device: that securityCodeView reports empty text before anything is typed, and that the host calls handleKeyBack once per press. If it also forwards repeats from a held key, a long press would probably confirm itself.

@@ -91,6 +91,12 @@
     // 车辆类型 汽车默认类型
     private int carType = 2;
 
+    // 再次返回确认的有效时间(毫秒)
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+
+    // 上次提示放弃输入的时间
+    private long lastLeaveHintTime = 0;
+
     @Override
     protected void initView() {
         setContentView(R.layout.home_manager_car_no_add);
@@ -99,7 +105,7 @@
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                leavePage();
             }
         });
         viewById.setVisibility(View.VISIBLE);
@@ -378,12 +384,33 @@
 
     @Override
     public boolean handleKeyBack(int keyCode, KeyEvent event) {
-        // Back closes the whole activity without setting a result, and returning true marks the
-        // key as handled.
+        // Back follows the same rule as the left navigation button. Returning true marks the key
+        // as handled even when leavePage only shows its warning and the screen stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.getActivity().finish();
+            leavePage();
             return true;
         }
         return false;
     }
+
+    /**
+     * Closes the activity without setting a result. If a plate is entered for the current type,
+     * the first call only shows a warning, and a further call within LEAVE_CONFIRM_INTERVAL
+     * closes the activity.
+     */
+    private void leavePage() {
+        String carNo;
+        if (carType == 2) {
+            carNo = securityCodeView.getText().toString();
+        } else {
+            carNo = carNoEdit.getText().toString();
+        }
+        long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(carNo) && now - lastLeaveHintTime > LEAVE_CONFIRM_INTERVAL) {
+            lastLeaveHintTime = now;
+            SingleToast.show(context, "再次返回将放弃已输入的车牌号码");
+            return;
+        }
+        getActivity().finish();
+    }
 }
